Two tests in the station_info suite each spell out the same steps to reach Feni's details screen, and only one of them explains why row 1 is the right row. If the list order or the way a station is opened changes, both have to be corrected separately. The steps and their explanation should live in one place, with every check left as it is.

Both aStationListsTheTrainsOfItsTrainDataWithItsOwnTimes and aLeftStationScreenKeepsItsListWhenTheSchedulesChange begin with the same journey. They start the app, open the station_info menu item, find the single RecyclerView in that screen, click layout_item in the row at adapter position 1 and idle. The first test names the list rows and comments that position 1 is Feni. The second chains the same calls into one expression and leaves a bare 1, so a reader has to work out which station is opened. Neither journey is what its test is about: one checks what the details show, the other what happens once the details are left.

I want one private function, openFeni, that makes the journey and hands back the activity. The activity is the useful result because both tests go on to pass main to Screens.current, and the second also presses back through main.onBackPressedDispatcher. Returning the details fragment instead would leave both tests without the activity they need later. Building the function on Screens.startMain().also keeps the return type inferred, so whatever type startMain gives today is exactly what the tests keep receiving, with no extra import.

I considered a position parameter, but both callers want position 1, and a call with a number in it would bring back the unexplained 1. Putting the station in the name says what the test needs, and the remark about database order sits beside the only place the number is used. I also considered moving the journey into the @Before method, but then any test that only needs the station list would open a details screen first. An explicit call keeps the setup visible in the tests that depend on it.

The steps and their order must not move. Today position 1 leads to a click on Feni's layout_item, then Screens.idle(), and only then does a test read the current screen. With openFeni() the same position gets the same click, and the idle still comes before the function returns, so Screens.current(main) is still asked only after the click has been processed. If the row at position 1 is absent, the !! fails as it does now, just one frame deeper in the stack trace, under a name that says which station was being opened. Each call starts its own activity, so nothing is shared between the two tests.

No new case is needed, since this only rearranges setup. What has to stay pinned is already pinned by the two tests: the first still goes on to read the details from Screens.current(main), and the second still takes its recycler_view from that screen before going back. The local name rows stays unambiguous too, because in the second test it still refers only to the details list, while the station list's rows stay inside openFeni.

@@ -58,14 +58,21 @@
             "${train(3, "মহানগর", stop(1, "", "08:00"), stop(2, "10:40", "10:45"))}]"
     )
 
-    @Test
-    fun aStationListsTheTrainsOfItsTrainDataWithItsOwnTimes() {
-        val main = Screens.startMain()
+    /**
+     * Starts the app, opens station_info and clicks Feni in the station list. Returns the
+     * activity, whose current screen is then Feni's details.
+     */
+    private fun openFeni() = Screens.startMain().also { main ->
         val list = Screens.openMenu(main, "station_info")
         val rows = Screens.views(list.requireView(), RecyclerView::class.java).single()
         // Adapter position 1 is the second station in database order, Feni.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_item).performClick()
         Screens.idle()
+    }
+
+    @Test
+    fun aStationListsTheTrainsOfItsTrainDataWithItsOwnTimes() {
+        val main = openFeni()
 
         val details = Screens.current(main)
         val texts = Screens.texts(details.requireView())
@@ -106,11 +113,7 @@
     /** A station's screen, once left, no longer rebuilds its list when the schedules change. */
     @Test
     fun aLeftStationScreenKeepsItsListWhenTheSchedulesChange() {
-        val main = Screens.startMain()
-        val list = Screens.openMenu(main, "station_info")
-        Screens.views(list.requireView(), RecyclerView::class.java).single()
-            .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_item).performClick()
-        Screens.idle()
+        val main = openFeni()
         // The details screen's list is kept in a variable so its adapter can still be read after
         // the screen is left.
         val rows = Screens.current(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
